With the refresh interval switched on, a currency id that matches a database row can still come back as null. The cache compares ids as exact BigDecimal values, so 840 and 840.00 count as different ids. Lookups then disagree with the uncached path, and each one goes back to the database. It should not matter whether the caller or the database writes an id with trailing zeros: ids equal in value should find the same cached currency. Separately, an id the database does not know should still return null, but it should not be logged as an error with a stack trace.

The cached path in doGetCurrencyBean passes the caller's BigDecimal straight to cacheCurrencyId, then asks the map with containsKey and get using that same object. On a miss, setCurrencyCache runs the query and stores the bean under currencyBean.getCurrencyId(). That is the id exactly as the row returned it, not the id that was asked for. The map is a HashMap, and BigDecimal.equals and hashCode take the scale into account, so 840 and 840.00 are two different keys to it.

Those two facts together go wrong whenever the requested id and the returned id differ only in scale. Suppose the refresh interval is 60 seconds, the caller asks for new BigDecimal("840.00"), and the ID_CNY_ICD column comes back as 840. Today cacheCurrencyId sees no key 840.00 and loads the row, and the bean is put under 840. The lookup for 840.00 then misses, so ret stays null. The caller is told there is no such currency even though the row exists. Every later call for 840.00 misses again, runs the query again, and adds nothing new, so the cache does no good for that caller. The reverse case breaks the same way. That happens when the caller passes 840 and the column is probably a decimal type that reports 840.00.

With the interval at zero or below, the uncached branch returns whatever getCurrencyBean builds from the rows, so it gives back the bean in both cases. The same id therefore gives a bean or null depending only on a setting, which is the clearest sign that the cached path is wrong and not the query.

The fix belongs to this class's own job, which is mapping an id to a row. I want every id turned into one canonical form before it is used as a key, and the bean stored under that requested key rather than under whatever the row carries. Storing under the requested key also settles the direction of the mismatch: the key the lookup uses is the key the put uses, whatever the database does with scale.

One option the code suggests is to switch to a TreeMap, since compareTo ignores scale. That would change the type behind getCachedCurrency's live map, which a caller may rely on, and it would not help the uncached path or the query parameter. Another is to call stripTrailingZeros on its own. But that turns 840 into 8.4E+2 with a negative scale, which is ugly in the debug log and an odd value to hand to JDBC. It also has a long-standing quirk with zero in older runtimes. So I write a small static helper, normalizeCurrencyId. It passes null through, maps any zero to BigDecimal.ZERO, strips trailing zeros, and puts a negative scale back to zero. Both 840.00 and 840 become plain 840 with scale zero, and 392.0 becomes 392.

A fractional id such as 840.5 stays 840.5 after this. I do not reject it. Today it simply finds no row and gives null, and that stays true. Turning it into an exception would change what callers get for input they may already pass.

doGetCurrencyBean computes the key once at the top and uses it everywhere: in cacheCurrencyId, in the containsKey and get under the lock, and as the query parameter in the uncached branch. Using the key as the parameter in both branches keeps them consistent. For the ids callers pass today it makes no difference to a numeric comparison in SQL: 840 asked as 840 stays 840.

cacheCurrencyId keeps its signature and logic. It now receives an already normalized id, and its javadoc says so, because the refresh check and the containsKey test both depend on that.

setCurrencyCache is where the empty result has to be handled explicitly. Today, when the query yields nothing, getCurrencyBean returns null, and currencyBean.getCurrencyId() throws a NullPointerException. The catch logs it with logger.error and a full stack trace. The existing comment even admits this is the intended route. Once the put uses the requested key instead of the bean's id, that exception would no longer happen. A null value would then be stored, which quietly caches "not found" until the next refresh. I do not want to change caching semantics here. So I check for a null bean, log at debug that no currency was found for the id, and return without touching the map. An unknown id therefore still goes to the database on each lookup as it does today, and the caller still gets null. The only visible difference is that an ordinary miss no longer shows up as an error. The old comment about the put throwing becomes false and is replaced.

A null currencyId follows the same route. The helper passes it through. containsKey(null) on the HashMap is false, the query runs with a null parameter and finds no row, and the caller gets null. Before, this also ended in a logged NullPointerException. Now it ends in a debug line.

Comments that would become false need updating. The class javadoc gains a sentence that ids are compared by value. The comment on cachedCurrency now says the keys are normalized requested ids, never the ids as the database returns them. getCachedCurrency hands out the live map, so its comment now tells readers that keys are in normalized form. Anyone probing the map directly with 840.00 would otherwise be puzzled. The helper is package-private static, so code in the same package can normalize the same way.

The existing callers keep working. Setting the interval to 60 and asking for 840 and 392 normalizes to the same values, so the same rows are cached and returned. The lookup for id 1 still returns null, now without an error log. The currency-code lookup is untouched. After setRefreshInterval(0), the uncached branch queries with 840 exactly as before. Refresh timing, clearing, and the lock on the map stay as they are.

A test should pin down the scale cases in both directions with the interval above zero. Asking for new BigDecimal("840.00") must return the USD bean. A following request for 840 must be served from the same key: getCachedCurrency should hold exactly one entry, keyed by 840 with scale zero. With a table whose id column is decimal, a request for 840 must also find the row. The helper deserves direct checks too: 840.00 and 840 give 840 with scale 0, 0.000 gives ZERO, 392.50 gives 392.5, and null stays null. Finally, a lookup for an unknown id should return null and leave the map without a key for it.

@@ -18,6 +18,7 @@
 /**
  * Caches currency rows by currency id for refreshInterval milliseconds; with an interval of zero
  * or less every lookup goes to the database.
+ * Ids are compared by numeric value, so 840, 840.0 and 840.00 all name the same currency.
  */
 public class CurrencyCache
 {
@@ -37,7 +38,8 @@
    private long lastTimeRefreshed = 0;
    /**
     * Guarded by synchronizing on this map itself, so the refresh check and the read each happen
-    * under the same lock.
+    * under the same lock. Keys are the requested ids in the form given by normalizeCurrencyId,
+    * never the id as the database returns it.
     */
    private Map<BigDecimal, CurrencyBean> cachedCurrency = new HashMap<>();
    private JdbcTemplate jdbcTemplate;
@@ -77,6 +79,9 @@
    protected CurrencyBean doGetCurrencyBean(BigDecimal currencyId)
    {
       CurrencyBean ret = null;
+      // 840 and 840.00 are different keys to a HashMap, so every id is brought to one form
+      // before it is used as a key or as a query parameter.
+      BigDecimal key = normalizeCurrencyId(currencyId);
 
       // A refresh interval of zero or negative turns the cache off and queries the database on
       // every call.
@@ -84,19 +89,19 @@
       {
          // An id not yet in the map is loaded at once; loaded ids are reloaded once the interval
          // has passed.
-         cacheCurrencyId(currencyId);
+         cacheCurrencyId(key);
          synchronized (cachedCurrency)
          {
             // Returns null only when the database has no row for the id.
-            if (cachedCurrency.containsKey(currencyId))
+            if (cachedCurrency.containsKey(key))
             {
-               ret = cachedCurrency.get(currencyId);
+               ret = cachedCurrency.get(key);
             }
          }
       }
       else
       {
-         ret = getCurrencyBean(getListOfCurrencyBean(currencyId));
+         ret = getCurrencyBean(getListOfCurrencyBean(key));
       }
 
       return ret;
@@ -116,7 +121,8 @@
    }
 
    /**
-    * this loads the cache for the currencyId passed in.
+    * this loads the cache for the currencyId passed in, which must already
+    * be in the form given by normalizeCurrencyId.
     * this will do nothing if the cache was refreshed recently.
     * 
     * @param currencyId
@@ -150,10 +156,16 @@
    {
       try
       {
-         // An empty result gives null, and the put then throws; the catch below logs it and leaves
-         // the cache as it was.
          CurrencyBean currencyBean = getCurrencyBean(getListOfCurrencyBean(currencyId));
-         cachedCurrency.put(currencyBean.getCurrencyId(), currencyBean);
+         if (currencyBean == null)
+         {
+            // Nothing is cached for an unknown id, so the next lookup asks the database again.
+            logger.debug("no currency found for currencyId=" + currencyId);
+            return;
+         }
+         // Stored under the requested key: the row may carry the id with another scale, for
+         // example 840.00 from a decimal column, which the lookup by 840 would never find.
+         cachedCurrency.put(currencyId, currencyBean);
          logger.debug("cachedCurrency=" + cachedCurrency);
       }
       catch (Throwable e)
@@ -226,6 +238,33 @@
    }
 
    /**
+    * Bring a currency id to one form so that ids equal in value are equal as map keys.
+    * Trailing zeros after the decimal point are dropped, and whole numbers keep a scale of
+    * zero, so 840.00 and 840 both become 840 and not 8.4E+2. Zero of any scale becomes 0.
+    * A null id is passed through unchanged; the query then finds no row for it.
+    * 
+    * @param currencyId
+    * @return
+    */
+   static BigDecimal normalizeCurrencyId(BigDecimal currencyId)
+   {
+      if (currencyId == null)
+      {
+         return null;
+      }
+      if (currencyId.signum() == 0)
+      {
+         return BigDecimal.ZERO;
+      }
+      BigDecimal stripped = currencyId.stripTrailingZeros();
+      if (stripped.scale() < 0)
+      {
+         stripped = stripped.setScale(0);
+      }
+      return stripped;
+   }
+
+   /**
     * These are the getters and setters
     */
 
@@ -257,7 +296,8 @@
 
    public Map<BigDecimal, CurrencyBean> getCachedCurrency()
    {
-      // Returns the live map; callers reading it should lock on it.
+      // Returns the live map; callers reading it should lock on it. Its keys are normalized ids,
+      // so a lookup by 840.00 must first go through normalizeCurrencyId.
       return cachedCurrency;
    }
 
